In the metal fence block, the knowledge of its four sides is scattered. Which property belongs to which direction, how many sides are joined, what the unjoined default looks like and where each arm sits are all spelled out side by side in separate methods, each in its own way. A slip in one of them would leave a fence whose stored connections and shape disagree. Describe each side once and have the rest of the block work from that. Placement, neighbour updates, posts, outline and collision must all behave exactly as they do today.

The block stores one boolean property per horizontal side, and almost everything it does is a question asked of all four sides. The present code asks it in a different form each time. The constructor chains four setValue calls, sideOf switches from a Direction to a property, hasPost reads four one-letter booleans and adds up four ternaries, and shape has four near-identical if statements that differ only in the property and the box numbers. None of these is wrong today, but the same list of sides is written out by hand again and again.

The weakness is that the pairing of a side with its facts exists nowhere as a whole. That north means the property NORTH is stated in sideOf, while that north's arm occupies x 7 to 9 and z 0 to 9 is stated only in shape. If someone mixes up two arms, the fence still compiles and still connects properly, but it draws and collides on the wrong side. The sideOf switch has a softer version of the same problem: its default branch stands for WEST, so a vertical direction would quietly be treated as west, and only a comment says that callers never pass one.

I want one small table with a row per side, holding its direction, its property and the footprint of its arm. A private nested enum suits that well, because the set is closed and values() gives the iteration for free. Each row carries minX, minZ, maxX and maxZ, and an arm method turns them into a box for a requested height, since the height is the only thing that varies between outline and collision. Everything else then becomes a plain loop over the sides.

The code itself suggests a lighter route: placement already loops over Direction.Plane.HORIZONTAL and calls sideOf. I could reuse that loop everywhere and add a second switch that maps a Direction to its arm. That would shorten hasPost and the constructor, but it would leave two parallel switches, each needing its own fallback for vertical directions. It keeps the facts about a side apart, which is the very thing I want to be rid of, so the table is the better choice.

Deriving the arm from the direction's step values is another possibility, as the four boxes are rotations of one another. I decide against it because the arithmetic would be harder to check than four rows of numbers. North is 7, 0, 9, 9, south is 7, 7, 9, 16, west is 0, 7, 9, 9 and east is 7, 7, 16, 9, and each can be compared directly with the box it replaces. The y range always starts at 0 and ends at the requested height, so it does not belong in the rows.

Neighbour updates gain the most. Today onUpdateShape first returns the state untouched when the direction is not horizontal, and then relies on sideOf for the property. With the table, the method looks for the side whose direction equals the one being updated, sets that single property from connects, and otherwise returns the state. UP and DOWN match no row, so they fall through to the unchanged state without a separate axis check. After that nothing needs sideOf, and its default branch goes with it.

Take a plain fence, where post is false, with NORTH and SOUTH true and the other two false. The present hasPost computes 1 + 1 + 0 + 0, gets 2 and returns false. The shape therefore starts empty and gains the boxes (7, 0, 0) to (9, 16, 9) and (7, 0, 7) to (9, 16, 16) at outline height. The new count also reaches 2, so there is again no post, and the north and south rows yield the same two boxes.

Now let EAST become true as well. The present sum is 3, so hasPost returns true, and at a height of 24 the shape starts from POST_COLLISION and joins the north, south and east arms, the last being (7, 0, 7) to (16, 24, 9). The loop counts 3, the ternary picks the same post, and the east row gives the same box. The fence with post set to true returns from hasPost before any counting in both versions.

Order deserves a moment's care. The arms are merged today in the sequence north, south, west, east, so I put the rows in that sequence and the union is built up just as before. Placement currently follows the horizontal plane's order instead. There each side's value depends only on its own call to connects, and the properties are independent, so the final state does not depend on which side is visited first. The constructor sets all four to false, where order plainly cannot matter.

Several things should stay put. NORTH, EAST, SOUTH and WEST are public, so they keep their names and values, and the rows refer to them rather than to new properties. The builder.add call keeps listing them explicitly, because it defines the block's states and I see no gain in touching that. The constructor signature also stays: the mod registers fence_metal with false and fence_metal_post with true, and both must go on working. I leave the final fallback to POST alone too, as it has nothing to do with repeated sides.

One Java detail needs attention. Inside the enum, the constant names hide the outer properties, so each row has to qualify them as BlockMetalFence.NORTH and so on. Initialisation is safe, since the enum is first used from the fence's constructor, by which time the outer class's static fields are set. The enum can be private because hasPost still takes only a BlockState and nothing public exposes a side.

A test should pin down the mapping more than the loops. For each of the sixteen states I would compare the outline and the collision shape with boxes written out literally, so that a swapped row shows up at once. For hasPost, the plain fence should say no for exactly two joined sides, both opposite and adjacent, and yes for zero, one, three and four, while the post fence always says yes. An update from each horizontal direction should change only its own property, and one from above or below should return the state as it was.

@@ -40,6 +40,38 @@
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
 
+    /**
+     * The four sides a fence can join, each with its direction, the property that stores the
+     * connection and the footprint of its arm in pixels.
+     */
+    private enum Side {
+        NORTH(Direction.NORTH, BlockMetalFence.NORTH, 7, 0, 9, 9),
+        SOUTH(Direction.SOUTH, BlockMetalFence.SOUTH, 7, 7, 9, 16),
+        WEST(Direction.WEST, BlockMetalFence.WEST, 0, 7, 9, 9),
+        EAST(Direction.EAST, BlockMetalFence.EAST, 7, 7, 16, 9);
+
+        private final Direction direction;
+        private final BooleanProperty property;
+        private final double minX;
+        private final double minZ;
+        private final double maxX;
+        private final double maxZ;
+
+        Side(Direction direction, BooleanProperty property, double minX, double minZ, double maxX, double maxZ) {
+            this.direction = direction;
+            this.property = property;
+            this.minX = minX;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxZ = maxZ;
+        }
+
+        /** The arm on this side, from the ground up to the given height in pixels. */
+        private VoxelShape arm(double height) {
+            return Block.box(minX, 0, minZ, maxX, height, maxZ);
+        }
+    }
+
     private static final VoxelShape POST = Block.box(6, 0, 6, 10, 16, 10);
     /**
      * The same post raised to 24 pixels, used only for collision.
@@ -54,23 +86,16 @@
     public BlockMetalFence(BlockBehaviour.Properties properties, boolean post) {
         super(properties);
         this.post = post;
-        registerDefaultState(stateDefinition.any().setValue(NORTH, false).setValue(EAST, false)
-                .setValue(SOUTH, false).setValue(WEST, false));
+        BlockState unjoined = stateDefinition.any();
+        for (Side side : Side.values()) {
+            unjoined = unjoined.setValue(side.property, false);
+        }
+        registerDefaultState(unjoined);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(NORTH, EAST, SOUTH, WEST);
-    }
-
-    private static BooleanProperty sideOf(Direction dir) {
-        return switch (dir) {
-            case NORTH -> NORTH;
-            case EAST -> EAST;
-            case SOUTH -> SOUTH;
-            // Callers pass only horizontal directions, so the default stands for WEST.
-            default -> WEST;
-        };
     }
 
     private static boolean connects(BlockGetter level, BlockPos pos, Direction dir) {
@@ -84,8 +109,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = defaultBlockState();
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            state = state.setValue(sideOf(dir), connects(context.getLevel(), context.getClickedPos(), dir));
+        for (Side side : Side.values()) {
+            state = state.setValue(side.property, connects(context.getLevel(), context.getClickedPos(), side.direction));
         }
         return state;
     }
@@ -93,19 +118,24 @@
     @Override
     protected BlockState onUpdateShape(BlockState state, LevelReader level, BlockTickScheduler ticks, BlockPos pos, Direction direction,
                                        BlockPos neighborPos, BlockState neighborState) {
-        // Updates from above or below leave the connections unchanged.
-        if (!direction.getAxis().isHorizontal()) return state;
-        return state.setValue(sideOf(direction), connects(level, pos, direction));
+        for (Side side : Side.values()) {
+            if (side.direction == direction) return state.setValue(side.property, connects(level, pos, direction));
+        }
+        // Updates from above or below match no side and leave the connections unchanged.
+        return state;
     }
 
     /** Whether this state stands a post: always for the post fence, otherwise unless the run goes straight or turns a plain corner. */
     public boolean hasPost(BlockState state) {
         if (post) return true;
-        boolean n = state.getValue(NORTH), s = state.getValue(SOUTH), w = state.getValue(WEST), e = state.getValue(EAST);
+        int joined = 0;
+        for (Side side : Side.values()) {
+            if (state.getValue(side.property)) joined++;
+        }
         // Exactly two joined sides mean a straight run or a corner, with no post; zero, one, three
         // or four stand one. North and south alone give 2, so no post; adding east gives 3, so a
         // post.
-        return (n ? 1 : 0) + (s ? 1 : 0) + (w ? 1 : 0) + (e ? 1 : 0) != 2;
+        return joined != 2;
     }
 
     private VoxelShape shape(BlockState state, double height) {
@@ -113,10 +143,9 @@
         VoxelShape shape = hasPost(state) ? (height > 16 ? POST_COLLISION : POST) : Shapes.empty();
         // Each arm is 2 pixels wide and runs from the centre to its edge, rising as high as the
         // requested height.
-        if (state.getValue(NORTH)) shape = Shapes.or(shape, Block.box(7, 0, 0, 9, height, 9));
-        if (state.getValue(SOUTH)) shape = Shapes.or(shape, Block.box(7, 0, 7, 9, height, 16));
-        if (state.getValue(WEST)) shape = Shapes.or(shape, Block.box(0, 0, 7, 9, height, 9));
-        if (state.getValue(EAST)) shape = Shapes.or(shape, Block.box(7, 0, 7, 16, height, 9));
+        for (Side side : Side.values()) {
+            if (state.getValue(side.property)) shape = Shapes.or(shape, side.arm(height));
+        }
         return shape.isEmpty() ? POST : shape;
     }
 
